The conversion to legacy field definitions always arranges fields by the data type's default layout, so a test of code that works under some other layout of the same type cannot get matching forms and positions. Let callers of toDataFieldDefinitions supply the layout to convert against. Calls that pass only the data type and user must keep returning what they return today.

Today toDataFieldDefinitions accepts a data type definition and a user, and fetches the layout itself through getDefaultDataTypeLayout(user). That one layout feeds the loop that turns form components into DataForm objects, and by the method's own Javadoc it also decides where each field is placed. The layout is therefore an input to the whole result, but it is fixed inside the method. A caller who already holds a different DataTypeLayout for the same type has no way to use it.

The conversion needs only a DataTypeLayout, whichever one it is, so I let the caller hand one in and leave the rest of the conversion alone. The two-argument form stays and passes the default layout on. The manager that iterates over toDataFieldDefinitions(dtDef, user).getDataFieldDefinitionList() depends on that form, so its signature and meaning must hold. I prefer a layout object to a layout name: a name would force this class to look the layout up and to invent an answer for an unknown one, while a caller with a special layout most likely has the object in hand. The user remains a parameter because it does more than select the default layout: the fields themselves are also read for that user.

Take a type with fields Name and Volume, whose default layout has one form, Details, showing only Name, and whose second layout has one form, Storage, showing only Volume. At present the only possible result has the form Details, with Name on it and Volume carrying an empty form name. Once the second layout can be passed, the result has the form Storage, Volume sits on it, and Name gets the empty form name. Passing just the type and user still gives the Details result.

A field that the chosen layout does not show is still returned, under the same rule the Javadoc states for the default layout; the layout arranges fields and does not filter them. I do not fall back to the default when the supplied layout is null: the loop over its components fails at once, which is better than quietly answering for a layout nobody asked for. Nor do I check that the layout belongs to the data type; that stays the caller's responsibility, and the Javadoc says so. One small shift is that the default layout is now fetched before the result object is constructed, which should not matter to any caller.

The opening comment of the file says the converter reads the default layout, which would no longer be the full story, so it needs rewording as well. A test should convert one type against two layouts and pin the forms and each field's form name in both, including a field missing from the supplied layout. It should also check that the two-argument call equals the three-argument call given the default layout, compared form by form and field by field.

@@ -1,10 +1,11 @@
 /*
  * Turns the data types held by the shared ExemplarContextMock into the legacy DataFieldDefinitions
  * form. The lookup method asks the context's data type manager for the type. When it is found, the
- * lookup passes it, with the context's user, to the static converter. The converter reads the
- * default layout once and makes a DataForm from each form component. It then makes one definition
- * per field through a field-type switch and places each one using that same layout. Nothing is
- * cached, so each lookup reflects the context as it stands at that call.
+ * lookup passes it, with the context's user, to the static converter. The converter works from the
+ * default layout, or from another one that its caller hands it, and makes a DataForm from each form
+ * component. It then makes one definition per field through a field-type switch and places each one
+ * using that same layout. Nothing is cached, so each lookup reflects the context as it stands at
+ * that call.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.context.server;
 
@@ -73,16 +74,27 @@
   }
 
   /**
-   * Builds the legacy definitions of a data type: one form per form of the default layout, and
-   * one definition per field, placed where the default layout shows it (a field on no form gets
-   * an empty form name). Text attributes the field leaves null become empty.
+   * Builds the legacy definitions of a data type as the user's default layout arranges them.
    */
   public static DataFieldDefinitions toDataFieldDefinitions(DataTypeDefinition dtDef, User user)
       throws ServerException, RemoteException {
+    return toDataFieldDefinitions(dtDef, dtDef.getDefaultDataTypeLayout(user), user);
+  }
+
+  /**
+   * Builds the legacy definitions of a data type: one form per form of the given layout, and
+   * one definition per field, placed where that layout shows it (a field on no form gets an
+   * empty form name). Text attributes the field leaves null become empty.
+   *
+   * @param layout the layout to arrange the fields by; it must be one of this data type, which
+   *               is not checked here
+   */
+  public static DataFieldDefinitions toDataFieldDefinitions(DataTypeDefinition dtDef,
+                                                            DataTypeLayout layout, User user)
+      throws ServerException, RemoteException {
     DataFieldDefinitions ret = new DataFieldDefinitions(dtDef.getDataTypeName());
-    // Read once and used for both the forms and the field positions below, so the two agree with
+    // The same layout gives both the forms and the field positions below, so the two agree with
     // each other.
-    DataTypeLayout layout = dtDef.getDefaultDataTypeLayout(user);
     for (DataTypeLayoutComponent component : layout.getDataTypeLayoutComponentList()) {
       // Only form components become DataForms; any other kind of layout component is skipped.
       if (component instanceof DataFormComponent) {
